When the wrapped queue throws an IllegalMonitorStateException, timed poll returns null at once, even with most of the timeout left, so a consumer mistakes a fault for an idle queue. take, the plain poll and the no-argument remove let the same exception out on its first occurrence. All four should get past a passing fault by themselves. Timed poll must stay within the caller's timeout. If the fault persists, the outcome should be what it is today, after a small fixed number of tries. Callers also need a running total of these faults. Inserting calls must never risk queueing an element twice.

The wrapper already admits that its delegate can fail with an IllegalMonitorStateException, because timed poll has a catch for exactly that. What it does with the exception is crude, though. It returns null immediately, and null from a timed poll means that the time ran out and nothing arrived. The comment above the method concedes that callers cannot tell the two apart.

The cost shows with a concrete call. Take poll(60, SECONDS) on a delegate that throws the monitor exception after 2 seconds. Today the caller gets null at 2 seconds, although 58 seconds of its wait are left. If an element arrives at 5 seconds, this call does not deliver it.

That matters most to whoever treats null as a signal to stop. ThreadPoolManager checks whether a queue is a SafeBlockingQueue and casts it, so the wrapper probably sits under a thread pool. A pool worker that gets null from a timed poll may decide that it has been idle long enough and leave. A fault in the queue then looks like a lack of work.

The other calls that hand out the head go the opposite way. take, the plain poll and the no-argument remove forward straight to the delegate, so the first monitor exception reaches the caller. For take this is the worse outcome, since a consumer loop that does not expect the exception simply dies. One fault therefore has two treatments in one class, and neither lets the caller carry on.

The remedy I want is to ask the delegate again. For calls that take the head this is safe in the sense that counts: a second request cannot hand out the same element twice. If the delegate fails after it has already unlinked an element, that element is lost, but it is equally lost today. The retry does not repair such a loss and I should not claim that it does.

Inserting is different, and there I deliberately stop. When put or the timed offer fails with a monitor exception, the element may already be in the delegate, and a second attempt could queue it twice. For a queue of tasks that would mean running a task twice, which is worse than an exception. Both keep passing the exception on, and I want the reason written beside them, so that nobody later extends the retry to them for the sake of symmetry.

The retry needs a bound. A delegate whose monitor state is permanently broken may throw as fast as it is called, and an endless loop would burn a core with no hope of an end. I settle on three attempts per call in one private constant. On the third failure take, the plain poll and remove rethrow the exception they just caught, so a persistent fault surfaces with the same type as now. Timed poll returns null, again as now. The one difference in that case is that the delegate is asked up to three times instead of once.

Timed poll also has to respect the clock. Handing the full timeout to each attempt could stretch a 60 second wait to nearly 180. So I fix a deadline on entry and give each later attempt only what remains, in nanoseconds. In the example above, the second attempt waits for about 58 seconds, and the element that arrives at 5 seconds is returned. The first attempt still receives the caller's own timeout and unit, so a poll that never fails makes the same request to the delegate as before.

The arithmetic has one trap. Converting a very large timeout to nanoseconds saturates, and adding that to the current nanoTime may wrap, but the later subtraction wraps back, so the remainder comes out right. A hugely negative timeout would not be so lucky: the remainder could wrap to a large positive number and turn a no-wait poll into an endless one after a failure. Treating negative values as zero for the deadline closes that. With poll(0, SECONDS) and one failure, no time remains, so the result is null after a single attempt, exactly as today.

Interruption needs no new handling. take declares InterruptedException and the loop catches only the monitor exception, so an interrupt leaves on whichever attempt it hits. Timed poll goes through pollTimed, which rethrows everything unchanged, and only the monitor exception is caught one level up. The same holds for remove on an empty delegate: its usual exception for that case is not a monitor failure and is never retried.

Retrying alone would make the fault quieter than before, and that worries me. Today an exception from take at least tells somebody. So every caught monitor exception is counted, including those that a later attempt makes good, and the total is readable through a public getter. It is an AtomicLong because several consumers may fail at the same moment. It also eases the ambiguity of null, though only partly: with several threads the number says that faults occur, not that one particular null came from one. I would rather document that limit than add per-thread state to a thin wrapper.

I considered one shared loop that all four calls would go through. They differ in what they declare, in what they do on the last failure, and in whether a deadline applies, so a shared routine would need a mode argument or a callback object per call. Four short loops around the existing calls are more repetitive but easier to check. I also leave the static helpers as plain forwards. They have no instance to count against, and other code may call them directly.

A limit remains that the retry cannot lift. If a failure leaves a lock inside the delegate held for good, the next attempt may block on it, and a timed poll could then outlast its deadline, depending on how the delegate acquires that lock. A caller that simply polls again would probably run into the same lock today, so I accept this.

Tests should use a delegate that throws a chosen number of times before behaving. With two failures and then an element, take, the plain poll and remove must each return the element and leave the total at 2. With constant failures, each of those three must throw IllegalMonitorStateException after exactly three requests, and a timed poll with a long timeout must return null after three. Another case should check that the second timed request never gets more than the original timeout. The last pair matters most: put and the timed offer must reach a failing delegate exactly once, pass the exception on, and leave the total unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps another BlockingQueue and forwards almost every call to it, falling back to a
- * SynchronousQueue when none is given. Timed poll turns an IllegalMonitorStateException into null,
- * and both timed calls pass other throwables, InterruptedException included, on unchecked through
+ * SynchronousQueue when none is given. take, both polls and the no-argument remove ask the delegate
+ * again after an IllegalMonitorStateException, up to a fixed number of attempts; after that timed
+ * poll returns null and the others let the exception out. Inserting calls are never repeated. Timed
+ * offer passes every throwable, and timed poll every other one, InterruptedException included, on
+ * unchecked through
  * rethrow. The two toArray methods never read the delegate, so they expose no elements.
  */
 package com.bytedance.sdk.component.o.queue;
@@ -11,9 +14,19 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SafeBlockingQueue<T> implements BlockingQueue<T> {
+    /**
+     * How often a single call may ask the delegate for its head before a repeated
+     * IllegalMonitorStateException ends that call.
+     */
+    private static final int MAX_HEAD_ATTEMPTS = 3;
+
     private final BlockingQueue<T> delegate;
+
+    // 累计捕获的监视器状态异常次数
+    private final AtomicLong monitorFailures = new AtomicLong();
 
     public SafeBlockingQueue(BlockingQueue delegate) {
         // With the SynchronousQueue fallback nothing is stored: offer succeeds only when a taker
@@ -25,20 +38,50 @@
         this.delegate = delegate;
     }
 
+    /**
+     * A monitor failure does not end the wait at once: the delegate is asked again, and only the
+     * last allowed attempt lets the IllegalMonitorStateException out.
+     */
     public T take() throws InterruptedException {
-        return this.delegate.take();
-    }
-
-    /**
-     * A null result can mean a real timeout or the swallowed monitor exception; callers cannot
-     * tell which.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return this.delegate.take();
+            } catch (IllegalMonitorStateException e) {
+                this.monitorFailures.incrementAndGet();
+                if (attempt >= MAX_HEAD_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * After a monitor failure the delegate is asked again for the time that is left. A null result
+     * means a real timeout, or that the last allowed attempt failed as well; the failures show up
+     * in getMonitorFailureCount.
      */
     public T poll(long timeout, TimeUnit unit) throws InterruptedException {
-        try {
-            return (T) pollTimed(this.delegate, timeout, unit);
-        } catch (IllegalMonitorStateException e) {
-            // 监视器状态异常时视为超时
-            return null;
+        // A negative timeout counts as zero here, so the remaining time below cannot wrap around
+        // to a positive value.
+        long deadline = System.nanoTime() + Math.max(unit.toNanos(timeout), 0L);
+        long waitTime = timeout;
+        TimeUnit waitUnit = unit;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return (T) pollTimed(this.delegate, waitTime, waitUnit);
+            } catch (IllegalMonitorStateException e) {
+                this.monitorFailures.incrementAndGet();
+                long remaining = deadline - System.nanoTime();
+
+                // 次数用尽或没有剩余时间时视为超时
+                if (attempt >= MAX_HEAD_ATTEMPTS || remaining <= 0) {
+                    return null;
+                }
+
+                waitTime = remaining;
+                waitUnit = TimeUnit.NANOSECONDS;
+            }
         }
     }
 
@@ -51,6 +94,15 @@
     }
 
     /**
+     * Total of IllegalMonitorStateExceptions caught by take, both polls and the no-argument remove
+     * since this queue was created, including those a later attempt made good. The total covers all
+     * threads, so it shows that failures happen, not which null result came from one.
+     */
+    public final long getMonitorFailureCount() {
+        return this.monitorFailures.get();
+    }
+
+    /**
      * Goes through the static sizeOf helper, which reads delegateSize, so the count is the
      * delegate's.
      */
@@ -106,6 +158,10 @@
         return this.delegate.offer(t);
     }
 
+    /**
+     * Not repeated after an IllegalMonitorStateException: the delegate may already hold the
+     * element, and a second attempt could queue it twice.
+     */
     public boolean offer(T t, long timeout, TimeUnit unit) throws InterruptedException {
         return offerTimed(this.delegate, t, timeout, unit);
     }
@@ -114,10 +170,26 @@
         return this.delegate.peek();
     }
 
+    /**
+     * Asks again after a monitor failure, like take. Null still means that the delegate reported
+     * itself empty; a lasting failure is thrown.
+     */
     public T poll() {
-        return this.delegate.poll();
-    }
-
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return this.delegate.poll();
+            } catch (IllegalMonitorStateException e) {
+                this.monitorFailures.incrementAndGet();
+                if (attempt >= MAX_HEAD_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Not repeated after an IllegalMonitorStateException, for the same reason as the timed offer.
+     */
     public void put(T t) throws InterruptedException {
         this.delegate.put(t);
     }
@@ -126,8 +198,21 @@
         return this.delegate.remainingCapacity();
     }
 
+    /**
+     * Asks again after a monitor failure, like take. The exception for an empty delegate is not a
+     * monitor failure and leaves on the first attempt.
+     */
     public T remove() {
-        return (T) removeHead(this.delegate);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return (T) removeHead(this.delegate);
+            } catch (IllegalMonitorStateException e) {
+                this.monitorFailures.incrementAndGet();
+                if (attempt >= MAX_HEAD_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
     }
 
     public boolean remove(Object o) {
@@ -168,7 +253,8 @@
 
     /**
      * Catching Throwable lets the delegate's InterruptedException leave through rethrow, since
-     * this helper declares no checked exception; offer(T, long, TimeUnit) still declares it.
+     * this helper declares no checked exception; offer(T, long, TimeUnit) still declares it. An
+     * IllegalMonitorStateException leaves the same way and reaches the caller of offer.
      */
     public static boolean offerTimed(BlockingQueue blockingQueue, Object t, long timeout, TimeUnit unit) {
         try {
@@ -204,7 +290,8 @@
 
     /**
      * Same pattern as offerTimed: an interrupt leaves unchecked, and an
-     * IllegalMonitorStateException is caught one level up in poll.
+     * IllegalMonitorStateException is caught one level up in poll, which counts it and may call
+     * this helper again with the time that is left.
      */
     public static Object pollTimed(BlockingQueue blockingQueue, long timeout, TimeUnit unit) {
         try {
